Once a toast has been shown through this wrapper, it cannot be controlled. isShowing keeps answering false while the toast is on screen, and hide leaves it up until the platform times it out. Hiding also strips the view, so on older Android versions showing the same object again fails. We want isShowing to track the toast's display time, hide to take it down at once, and the object to stay reusable afterwards. setDuration should also accept a display time in milliseconds, up to the platform's long toast. The existing short and long values must keep working as they do now.

The root of the trouble is the showing flag. It starts as false, show calls toast.show() without touching it, and the only assignment in hide sets it to false again. Unless some other class writes the public field, isShowing therefore answers false for the whole life of the object, including the seconds in which the toast is plainly on screen.

That flag also decides what hide does. The reflective cancelMethod.invoke(toastTn) sits behind if(showing), so in practice hide always lands in the else branch, which only calls toast.setView(null). That changes the view the Toast object will use next time. It does not remove the window already on screen, so the user sees no effect at all from hide.

Detaching the view has a second cost. On older Android versions Toast.show() throws when the toast has no view, so the sequence show, hide, show on one instance fails at the second show. Newer versions can display a plain text toast without a view, which hides the problem there, but a custom view is still lost. A wrapper that holds one Toast in a field ought to survive being hidden.

Simply setting showing to true in show is not enough. hide would then reach the reflective branch, and both cancelMethod and toastTn are bare declarations that probably nobody fills in. The invoke would throw a NullPointerException, the catch would print it, and the toast would stay up. Looking up the hidden platform method myself is the route those fields suggest, but it depends on non-public internals that newer Android versions restrict. Toast.cancel() is public and does exactly this job, so I use it as the normal way down. Because the two fields are public, I still honour a cancelMethod that someone has supplied while the toast is showing, and I call toast.cancel() afterwards in every case, even if the reflective call fails.

With a real cancel there is no reason left to clear the view, so hide stops doing that. Cancelling a Toast does not drop the view held by the Toast object, so the next show has what it needs. The visible consequence is that a custom view remains set after hide, until setView replaces it. That is what a reusable object should do, though it also means the view lives as long as the wrapper does.

Once show raises the flag, something has to lower it when the toast ends without anyone calling hide. The platform has a callback for this only on newer versions, so I estimate with a timer on mainHandler: 2000 milliseconds for a short toast and 3500 for a long one, which are the platform's usual display times. It is an estimate, since a toast can wait behind another one in the system queue, and I say so in the comment on the flag. For the two platform lengths the timer only clears the flag and never cancels, so a toast that started late is not cut off by my guess.

The same timer makes a millisecond duration almost free. Today setDuration stores any int and show passes it straight to toast.setDuration, which really understands just two values and treats the rest as short. Now anything above Toast.LENGTH_LONG is read as milliseconds. show picks the platform length that covers it, long when the value exceeds 2000 and short otherwise, and the timer calls hide when the time is up. Zero, one and negative values go to the platform untouched, as they do now.

I cap the millisecond value at 3500. Going further would mean calling toast.show() over and over to keep the window alive, which can flicker and can run into the platform's limits on toasts. A documented ceiling is more honest than a long duration that behaves differently from one Android version to the next. The time is also counted from the call to show, so a very short value can run out while another toast is still in front of it; that is worth stating in the setDuration comment.

Take setDuration(3000) followed by show and, a second later, isShowing. Under the present lines the platform receives 3000, falls back to a short toast of about two seconds, and isShowing says false. Under the new lines the platform receives LENGTH_LONG, isShowing says true, and the timer hides the toast at 3000 milliseconds. With the default duration of 0, the platform still receives 0; isShowing is true until the 2000 millisecond mark and then false, and nothing is cancelled. CircleCreateActivity builds the wrapper, sets a text and calls show, so it is this second case and its toast looks the same as before.

Repeated calls need care. A second show while the first timer is pending must restart the clock, otherwise the old timer would lower the flag or cancel the toast too early, so starting the timer first removes the pending one. hide removes it as well. I use a separate private runnable for this instead of posting hideRunnable, because hideRunnable is public and another class may have posted it on mainHandler itself; removing it from inside show would silently throw that request away. I also start the timer only after toast.show() returns, so a show that throws does not leave the flag raised.

There is a side effect for callers that guard with isShowing: a check that always passed before will now hold back a repeat while the toast is up. That is the purpose of the method, but any such callers still have to be checked. The pending timer also keeps the wrapper, and the context it holds, reachable for at most 3500 milliseconds, which I find acceptable for something this short.

A test with a controllable main looper should pin down the following: the flag is true right after show and false after 2000 milliseconds for duration 0, with no cancel issued; a duration of 1000 leads to a cancel at 1000; 5000 ends at 3500; a second show at 1500 keeps the flag up past 2000; and hide followed by show works on the same instance with its view intact. It should also cover a supplied cancelMethod that throws, where toast.cancel() must still run and the flag must still drop.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Android Toast whose duration and gravity are kept in fields and applied only when show
- * is called. hide calls a reflective cancel method on toastTn only while the showing flag is set,
- * detaches the view and resets the flag. hideRunnable wraps hide for posting.
+ * is called. show raises the showing flag and starts a timer that lowers it when the display time is
+ * over. hide cancels the toast, stops the timer and lowers the flag; the view stays set, so the same
+ * object can be shown again. hideRunnable wraps hide for posting.
  */
 package unnamed;
 
@@ -22,13 +23,19 @@
     public Object toastTn;// 隐藏吐司方法的调用对象
     public Method cancelMethod;// 隐藏Toast的方法
     /**
-     * 0 matches Toast.LENGTH_SHORT, and a gravity of -1 means unset, so show leaves the toast's
+     * 0 matches Toast.LENGTH_SHORT, 1 matches Toast.LENGTH_LONG and anything above is a time in
+     * milliseconds. A gravity of -1 means unset, so show leaves the toast's
      * own gravity alone.
      */
     public int duration = 0;
     public int gravity = -1;
 
+    // Usual display times of the two platform lengths, in milliseconds.
+    private static final int SHORT_MILLIS = 2000;
+    private static final int LONG_MILLIS = 3500;
+
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean hideOnTimeout = false;// 计时结束时是否主动隐藏
 
     public CustomToast(Context context) {
         this.context = context;
@@ -47,6 +54,10 @@
         toast.setText(text);
     }
 
+    /**
+     * Takes Toast.LENGTH_SHORT, Toast.LENGTH_LONG or a time in milliseconds. Milliseconds count
+     * from the call to show and end at LONG_MILLIS at the latest.
+     */
     public void setDuration(int duration) {
         this.duration = duration;
     }
@@ -59,6 +70,10 @@
         toast.setView(view);
     }
 
+    /**
+     * Raised by show, lowered by hide or by the timer. The timer is an estimate: the system may
+     * keep a toast waiting behind another one.
+     */
     public boolean showing = false;
 
 
@@ -68,11 +83,18 @@
 
     public void show() {
         if (toast != null) {
-            toast.setDuration(duration);
+            boolean timed = duration > Toast.LENGTH_LONG;
+            if (timed) {
+                // The platform knows only two lengths, so take the one that covers the time.
+                toast.setDuration(duration > SHORT_MILLIS ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+            } else {
+                toast.setDuration(duration);
+            }
             if (gravity != -1) {
                 toast.setGravity(gravity, toast.getXOffset(), toast.getYOffset());
             }
             toast.show();
+            startTimeout(timed);
         }
     }
     /**
@@ -84,24 +106,47 @@
     }
 
     public void hide() {//隐藏toast的方法
-        try {
-            if(showing) {
+        mainHandler.removeCallbacks(timeoutRunnable);
+        if (showing && cancelMethod != null) {
+            try {
                 cancelMethod.invoke(toastTn);
-                if(toast != null){
-                    toast.setView(null);
-                }
-            }else{
-                if(toast != null){
-                    toast.setView(null);
-                }
+            } catch (Exception e) {
+                // Any reflective failure is printed and swallowed; the toast is still cancelled
+                // and showing is still cleared below.
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            // Any reflective failure, including a null cancelMethod, is printed and swallowed, and
-            // showing is still cleared below.
-            e.printStackTrace();
+        }
+        if (toast != null) {
+            toast.cancel();
         }
         showing = false;
     }
+
+    private void startTimeout(boolean timed) {//开始显示计时
+        mainHandler.removeCallbacks(timeoutRunnable);
+        showing = true;
+        hideOnTimeout = timed;
+        int millis = duration == Toast.LENGTH_LONG ? LONG_MILLIS : SHORT_MILLIS;
+        if (timed) {
+            millis = Math.min(duration, LONG_MILLIS);
+        }
+        mainHandler.postDelayed(timeoutRunnable, millis);
+    }
+
+    // Kept apart from hideRunnable, which other classes may post on mainHandler themselves.
+    private final Runnable timeoutRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (hideOnTimeout) {
+                hide();
+            } else {
+                // The platform ends its own lengths; only the flag has to follow.
+                showing = false;
+            }
+        }
+
+    };
 
     public Runnable hideRunnable = new Runnable() {
 
